When Android destroys a framework screen while it sits in the background, for example while a plugin has opened the camera or another app, the recreated screen forgets two things. Results for plugin-launched screens are silently dropped because the request-code-to-plugin table starts empty. A back parameter left by the closing screen above is also not delivered, because the new instance thinks it is being shown for the first time. That parameter then stays pending and reaches some later screen instead. A recreated screen should behave like the one it replaces for both.

The screen keeps two pieces of per-instance memory that matter across its lifetime. `pluginRequests` maps a request code to a plugin class name. `startActivityForResultFromPlugin` fills it, and `onActivityResult` uses it to decide which plugin gets the extras as JSON. `returning` is false until the first `onResume` finishes, and `onResume` only hands a pending back parameter to `onRestoreActivity` when `returning` is already true. Both are plain instance fields with initialisers, and nothing in the class writes them to the saved instance state.

That is a problem because of how Android treats a screen that is covered by another. Under memory pressure, or with "don't keep activities" on, the covered screen can be destroyed and later recreated from its saved state. The recreated object runs the field initialisers again. `pluginRequests` is empty and `returning` is false. The intent survives, so `getParameters` still works, but the routing and the "already shown" knowledge are gone.

Here is a concrete case. A plugin named P calls `startActivityForResultFromPlugin(P, intent, 100)`. The hosting screen is destroyed while the launched screen is in front and is recreated when the user comes back. Today `onActivityResult(100, RESULT_OK, data)` runs on the new instance, `pluginRequests.get(100)` is null, and the method returns early. P never learns the result. With the state carried over, the new instance starts with 100 mapped to P, so the lookup succeeds and the entry is removed. `getPlugin(P)` is then consulted and, if it finds the plugin, receives the JSON. Plugin objects are probably rebuilt with the page in the subclass, so the lookup by class name is the right thing to preserve.

Now the back parameter. Screen B finishes and leaves back parameter "x" for the screen beneath it, and that screen, A, was recreated. Today A's first `onResume` sees `returning` false, so it skips delivery and only then sets `returning` to true. "x" stays stored in `CommonLibHandler`. The next screen that resumes while `returning` is true takes "x" as though it were meant for it. That could be A after yet another screen closes, or any other screen shown again. If `returning` is restored, A's first resume after recreation sees true, clears the stored value and calls `onRestoreActivity` with `new Parameters("x")`, exactly as an instance that had never been destroyed would.

I want the saved state read in `onCreate`, right after `super.onCreate(savedInstanceState)`. `onActivityResult` is delivered after `onStart` and before `onResume`, so the table must be filled by then. `onCreate` is the earliest point and the one every subclass already passes through. `onRestoreInstanceState` would also run in time, but it is skipped for a subclass that overrides it without calling super. Relying on it adds nothing. A small private helper keeps `onCreate` readable. It returns at once when the bundle is null, which is the case for a brand-new screen, so a fresh screen behaves as it does today.

Writing happens in an `onSaveInstanceState` override that calls super first and then stores the flag and the table. A `SparseArray` cannot go into a `Bundle` directly. I store it as two parallel arrays, an `int[]` of request codes and a `String[]` of class names, using `keyAt` and `valueAt`. This needs nothing beyond `Bundle`, which the file already imports. A `Bundle` could take a `HashMap` directly as a serialisable value, with no wrapper needed. The two-array form also keeps the saved state made only of platform types. The keys are private constants prefixed with the class name so they cannot collide with keys a subclass saves.

On restore I only trust the arrays when both are present and of equal length. A mismatch should not happen, because the two arrays are always written together. Still, a half-read table would route results to the wrong plugin, and dropping it is the same outcome as today. Null names are skipped for the same reason. I read the flag with the current value as the default, so a bundle saved by something else leaves `returning` false.

The permission listeners are a different matter. `IRequestPermissionsListener` instances are live objects, usually closures over a plugin, and cannot be bundled. After recreation a permission answer still finds no listener and is ignored, as it is now. I am leaving that table alone and saying so in its comment, so nobody assumes it survives like the plugin table does.

There are other fields I leave alone. `classId` gets a new value in every new instance. `AbstractController` already calls `addClassId` to give a screen a fresh id when it comes back as another instance, and `SocketRealtimePacketManager` probably registers owners by the current id. Forcing the old id back risks clashes after the process dies and the counter restarts. `screenName`, `nLCD_W` and `nLCD_H` are recomputed in `onCreate` anyway.

There is one edge case to think through, which is rotation. A rotated screen is recreated with a non-null bundle, and its `returning` was true, so after rotation its first resume may deliver a pending back parameter. Normally none is pending while the screen is on top, because it consumed any at its previous resume. If one were pending, this screen has genuinely been shown before, so delivering it matches the rule in the `onResume` comment. A screen recreated before its first resume ever finished saves false and stays "new", which is also correct. Outstanding plugin requests survive rotation too, which they should, since the launched screen can still answer.

Several comments become stale and need mending. The class header describes the two routing tables and should say that the plugin table and the flag outlive recreation. The comment on `returning` claims it is false until the first `onResume` ends, which is no longer the whole truth. The comment on `pluginRequests` should mention that it is carried through the saved state. The comment in `onResume` should say that a recreated screen counts as shown again.

A test should pin several things down. Record a plugin request, call `onSaveInstanceState`, and build a new instance from that bundle. Then `onActivityResult` with the same code should reach `getPlugin` with the saved class name, and a second result with that code should still be ignored. A second test should resume once, save, recreate, set a back parameter, and resume. It should expect `onRestoreActivity` to be called with it and the stored value to be cleared. A fresh screen with a null bundle must still not consume a pending back parameter. A recreated screen must still ignore permission results it has no listener for.

@@ -3,8 +3,10 @@
  * and registers the screen with ActivityHistoryManager; onResume registers it again and delivers a
  * pending back parameter, while onPause (when finishing) and onDestroy unregister it. Two tables
  * keyed by request code route answers: plugin class names for onActivityResult, which hands the
- * plugin the extras as JSON, and listeners for onRequestPermissionsResult. Subclasses supply the
- * network callbacks, getPlugin and onRestoreActivity.
+ * plugin the extras as JSON, and listeners for onRequestPermissionsResult. The plugin table and
+ * whether the screen has been shown before are kept in the saved instance state, so a screen the
+ * system recreates still routes plugin results and back parameters; the listeners are live objects
+ * and are not kept. Subclasses supply the network callbacks, getPlugin and onRestoreActivity.
  */
 package m.client.android.library.core.view;
 
@@ -50,15 +52,25 @@
     private Parameters parameters;
     /**
      * False until the first onResume ends, which is how onResume tells a screen shown again from
-     * one shown for the first time.
+     * one shown for the first time. A screen recreated from saved state takes the value it had
+     * when it was saved, so it still counts as shown again.
      */
     private boolean returning = false;
     /**
      * Request code to plugin class name, filled before the launch and cleared when the result
-     * arrives.
+     * arrives. It is carried through the saved instance state, so a screen recreated while the
+     * launched one was in front still knows which plugin the result belongs to.
      */
     private final SparseArray<String> pluginRequests = new SparseArray<String>();
+    /**
+     * Listeners cannot be saved, so a screen recreated while the system dialog was up ignores the
+     * answer.
+     */
     private final SparseArray<IRequestPermissionsListener> permissionRequests = new SparseArray<IRequestPermissionsListener>();
+
+    private static final String STATE_RETURNING = "AbstractActivity.returning";
+    private static final String STATE_PLUGIN_REQUEST_CODES = "AbstractActivity.pluginRequestCodes";
+    private static final String STATE_PLUGIN_REQUEST_NAMES = "AbstractActivity.pluginRequestNames";
 
     public abstract void onFinishedCaptureView();
 
@@ -75,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any result can arrive: onActivityResult is delivered after onCreate and
+        // before onResume.
+        restoreSavedState(savedInstanceState);
         // A subclass may set screenName before calling super.onCreate, as MainActivity does with
         // the page path; only an unset name falls back to the class name.
         if (screenName == null) {
@@ -95,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         ActivityHistoryManager.getInstance().addActivity(this);
-        // A back parameter is only meant for a screen that is shown again, not a new one.
+        // A back parameter is only meant for a screen that is shown again, not a new one; a screen
+        // recreated from saved state after it had been shown counts as shown again.
         String back = CommonLibHandler.getInstance().getBackParameter();
         if (returning && back != null) {
             // Cleared before the callback so the back parameter is handed to one screen, once.
@@ -119,6 +135,45 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHistoryManager.getInstance().removeActivityHistory(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, returning);
+        // A SparseArray cannot go into a Bundle, so the table is kept as two parallel arrays.
+        int size = pluginRequests.size();
+        int[] codes = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pluginRequests.keyAt(i);
+            names[i] = pluginRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_PLUGIN_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_PLUGIN_REQUEST_NAMES, names);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A new screen has no saved state and keeps its
+     * defaults.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returning = savedInstanceState.getBoolean(STATE_RETURNING, returning);
+        int[] codes = savedInstanceState.getIntArray(STATE_PLUGIN_REQUEST_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_PLUGIN_REQUEST_NAMES);
+        // Both arrays are written together; a table that does not match is dropped rather than
+        // routing results to the wrong plugin.
+        if (codes == null || names == null || codes.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (names[i] != null) {
+                pluginRequests.put(codes[i], names[i]);
+            }
+        }
     }
 
     public int getClassId() {
